When the splash asset exists but cannot be decoded as an image, the built-in splash shows an empty screen for two seconds before continuing. A failure to load the image should end the splash at once, as a missing file already does.

On the built-in path, startSplash opens the asset chosen by isCurOriLand, decodes it with BitmapFactory.decodeStream, closes the stream and passes the result to mView.setImageBitmap. It then posts the 2000 ms task that calls onSplashStop. Only an exception reaches the catch block that ends the splash immediately. decodeStream does not throw for data it cannot decode; it returns null. So a truncated or corrupt aiqiyou_splash.jpg or aiqiyou_splash2.jpg slips past the failure handling. setImageBitmap(null) draws nothing, and the user stares at a blank full-screen window for two seconds. That goes against the promise that a failure while loading the image ends the splash at once.

I want a null bitmap handled exactly like a missing asset. The simplest way to do that is to throw from inside the try when the bitmap is null. The existing catch then prints the trace and calls onSplashStop and hideVirtualButtons, and I keep a single failure path. I could instead duplicate those two calls in an if branch and return, but that creates a second copy of the failure handling that could drift from the first. While I am restructuring the decode, I also move the close into a finally. Then the asset stream is released even if decoding throws, and the comment about closing right after decoding becomes accurate for every case.

The catch block's comment only mentions a missing asset or a read error, so it needs to include undecodable images too. The delayed Runnable and the receiver path are not touched. A valid image still gets FIT_XY scaling and the 2000 ms delay.

For example, in portrait with a corrupt aqy_splash/aiqiyou_splash.jpg, the current code leaves mView empty and calls onSplashStop after 2000 ms. The new code throws IllegalStateException, the catch logs it, and onSplashStop runs right away during onCreate. With a valid image in landscape, both versions show aiqiyou_splash2.jpg and end after 2000 ms. A test should place a non-image file under the asset name and check that onSplashStop is called without the delay. It should also check that the valid case still waits.

@@ -84,9 +84,18 @@
             // Landscape, and any orientation isCurOriLand cannot classify, picks
             // aiqiyou_splash2.jpg; portrait picks aiqiyou_splash.jpg.
             InputStream inputStream = getAssets().open(isCurOriLand(this)?"aqy_splash/aiqiyou_splash2.jpg":"aqy_splash/aiqiyou_splash.jpg");
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // The stream is closed right after decoding, once the bitmap holds the image.
-            inputStream.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                // The stream is closed right after decoding, whether or not decoding succeeded.
+                inputStream.close();
+            }
+            if (bitmap == null) {
+                // decodeStream reports undecodable data by returning null rather than throwing;
+                // treat it as a load failure instead of showing an empty screen for two seconds.
+                throw new IllegalStateException("cannot decode splash image");
+            }
             mView.setImageBitmap(bitmap);
             mView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Posted on the view, so after 2000 ms the task runs on the UI thread and ends the
@@ -99,8 +108,8 @@
                 }
             }, 2000);
         } catch (Exception e) {
-            // A missing asset or a read error skips the two-second wait and ends the splash
-            // immediately.
+            // A missing asset, a read error or an image that cannot be decoded skips the
+            // two-second wait and ends the splash immediately.
             e.printStackTrace();
             onSplashStop();
             hideVirtualButtons();
